The home screen tests check only two things about the Read button: a row tap on the third row, and a Read tap when the counter is already at 2. Nothing checks the common case, where a Read tap below the counter opens the article at once and counts itself. Nothing checks that the reset after an interstitial sends the next tap straight through. Nothing checks that every row, not just one, opens its own article. When no activity is started, the existing checks fail with a bare null dereference rather than a clear message. These gaps should be covered.

The tests reset `MainActivity.intercounter` and `MyAdapter.pos` before each case, then build `HomeActivity` through `setup()`. The row-tap test clicks child 2 and reads the next started activity's component. The interstitial test sets the counter to 2 and clicks the Read button on child 1. It expects the counter back at 0 and nothing started yet, then idles the main looper and expects `ReadActivity` with position 1. Those are the only two tap paths exercised.

The biggest hole is the path most users actually take. With the counter below the threshold, a Read tap probably opens the article directly and bumps the counter. If that branch broke, the suite would not notice. It might show the ad every time, fail to count, or wait on a callback that never comes. Only the counter-at-2 branch is pinned. The other hole is the hand-off between the two branches. After the interstitial resets the counter, the very next Read tap should go the direct way. A regression that leaves the counter stuck would make every tap show an ad, and no test would see it.

The row-tap check reads `getNextStartedActivity().getComponent()` in one expression, and the interstitial check calls `getComponent()` on the stored intent without a null check. If no activity is started, the test dies with a NullPointerException inside the assertion line. That is confusing, because "nothing was started" is exactly the failure these tests exist to catch. I want one small private helper that fetches the next started intent, asserts it is not null with a readable message, and returns the class name. Every tap test then goes through it. It needs `assertNotNull`, which is a new static import. `Intent` stays imported because the helper uses it.

For the direct path I start from the reset state, with the counter at 0. I tap the Read button on child 2 and assert three things without idling the looper: the counter is 1, `ReadActivity` was started, and the position is 2. Not idling matters. If the direct branch secretly went through an asynchronous ad callback, the started activity would be missing and the helper would fail with its message. Under the present suite this input has no coverage at all. Under the new case, counter 0 plus a tap on row 2 must give counter 1, `ReadActivity` and pos 2.

For the hand-off I repeat the interstitial setup: counter 2, tap Read on child 1, idle, consume the `ReadActivity` start. Then I tap Read on child 0 and expect an immediate start with the counter at 1 and pos 0. This only relies on the counter returning to 0 after the ad, which the existing test already asserts, and on the 0-to-1 behaviour pinned by the direct case. It does not depend on exactly where the threshold check sits relative to the increment. That is why I avoid a three-taps-in-a-row case: whether counter 1 shows the ad is not something the current tests establish.

The row-tap test only tries position 2. I add a loop over every child that clicks it and expects `ReadActivity` with `MyAdapter.pos` equal to the index. An adapter that captured the wrong position, or only the first binding, would show up here. I do not know whether a plain row tap touches the interstitial counter. So I reset `MainActivity.intercounter` to 0 at the top of each iteration, so every click starts from the state the existing row test uses. The loop stays about row positions and says nothing about ad pacing it cannot justify. `list.getChildCount()` is safe to loop over. The first test already asserts it equals the title count, and the `h1000dp` qualifier keeps all rows laid out.

I also sharpen the existing row-tap test. After reading the started activity, the queue should be empty, so one tap starts exactly one activity. A double-start bug, such as a click listener registered twice, would otherwise pass. In the interstitial test, the final read moves to the helper. It still asserts `ReadActivity` and pos 1, and the `assertNull` before the idle stays as it is. No existing check is dropped or weakened.

The header comment describes the interstitial path and why the looper is idled. With the direct path now tested, I add a sentence saying that path is checked without idling. Otherwise a reader might think every tap test needs the idle.

Edge cases: `getNextStartedActivity` pops from a queue, so each helper call consumes one start. In the hand-off test I consume the first start before the second tap, or the second assertion would read the stale intent. `MyAdapter.pos` is a static, and the `@Before` reset keeps it from leaking between tests. In the hand-off test, though, it changes twice within one test, so I assert it only after the final tap. The activity stays resumed under Robolectric after `startActivity`, so clicking a second Read button on the same list is valid.

@@ -2,12 +2,14 @@
  * Robolectric tests of HomeActivity's list and its tap paths to ReadActivity. Each test starts
  * from counter and position reset in the @Before method, since both are statics that would
  * otherwise carry over between tests. The interstitial path relies on the ad stubs posting their
- * answers to the main looper, so the test idles it to see what follows the ad.
+ * answers to the main looper, so the test idles it to see what follows the ad. The direct path,
+ * below the counter, is checked without idling, since it must not wait on any ad callback.
  */
 package com.evvanix.sarnavet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         list = activity.findViewById(R.id.recyclerView);
     }
 
+    // Returns the class name of the next activity started from the home screen, failing with a
+    // clear message rather than a null dereference when nothing was started.
+    private String nextStartedClass() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void listShowsEveryArticle() {
         String[] titles = activity.getResources().getStringArray(R.array.titles);
@@ -69,8 +79,30 @@
     public void rowTapOpensThatArticle() {
         // Child 2 is the third row, so the shared position becomes 2.
         list.getChildAt(2).performClick();
-        assertEquals(ReadActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReadActivity.class.getName(), nextStartedClass());
+        assertEquals(2, MyAdapter.pos);
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowTapOpensItsOwnArticle() {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each click starts from the same counter as rowTapOpensThatArticle.
+            MainActivity.intercounter = 0;
+            list.getChildAt(i).performClick();
+            assertEquals(ReadActivity.class.getName(), nextStartedClass());
+            assertEquals(i, MyAdapter.pos);
+        }
+    }
+
+    @Test
+    public void readTapBelowCounterOpensArticleDirectly() {
+        // With the counter at 0 the tap is expected to count itself and open the article at
+        // once; the looper is not idled, so any wait on the interstitial would fail here.
+        list.getChildAt(2).findViewById(R.id.readBtn).performClick();
+        assertEquals(1, MainActivity.intercounter);
+        assertEquals(ReadActivity.class.getName(), nextStartedClass());
         assertEquals(2, MyAdapter.pos);
     }
 
@@ -85,8 +117,21 @@
         // looper runs them, after which ReadActivity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(ReadActivity.class.getName(), nextStartedClass());
         assertEquals(1, MyAdapter.pos);
     }
+
+    @Test
+    public void readTapAfterInterstitialOpensNextArticleDirectly() {
+        // The interstitial resets the counter, so the next read tap is expected to skip the ad
+        // and open its article straight away.
+        MainActivity.intercounter = 2;
+        list.getChildAt(1).findViewById(R.id.readBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ReadActivity.class.getName(), nextStartedClass());
+        list.getChildAt(0).findViewById(R.id.readBtn).performClick();
+        assertEquals(1, MainActivity.intercounter);
+        assertEquals(ReadActivity.class.getName(), nextStartedClass());
+        assertEquals(0, MyAdapter.pos);
+    }
 }
